When an order is sent directly to the server and the network fails, the order kept on the device gets the time at which the failure came back as its creation time. After a long wait this is visibly later than the moment the user created the order. Two orders sent close together can even end up with their times in the wrong sequence. Every local order, whether prepared for idempotent creation or stored after a network failure, should carry the time at which its creation was requested, in the same format as today. Nothing else about the result should change.

The creation time of a local order is decided inside `localOrder`, which calls `System.currentTimeMillis()` itself and passes the value to `repository.formatIsoUtc`. The order is therefore stamped with the moment at which that function runs. This is only correct if the function runs as soon as the user asks for the order, and that holds on just one of the two paths that call it.

On the idempotent path the local order is built before `repository.createIdempotent` is called, so hardly any time passes between the request and the stamp. On the fallback path the call to `localOrder` sits in the branch that has already looked at `result.isNetworkError`. At that point the direct call has been made and has failed. All the time spent waiting for the failure is added to the order's creation time, although the user created the order before the wait began.

An example with numbers shows the size of the error. Suppose creation is requested at 1700000000000 milliseconds, which is 22:13:20 UTC, and the network error comes back 30 seconds later. Today `localOrder` reads the clock at about 1700000030000, so `createdAt` becomes the ISO UTC string for 22:13:50. With the time taken at the start of `invoke`, `formatIsoUtc` receives 1700000000000 and the order says 22:13:20. The 30 seconds are only my example, because the real wait depends on how the connection fails and on the configured timeouts.

The sequence of orders can suffer as well. Take that first order and a second one requested at 22:13:40, whose call fails within a second because the device has gone fully offline. Today the first order is stamped 22:13:50 and the second 22:13:41, so the later order looks older. With the request time used for both, they read 22:13:20 and 22:13:40, which matches what the user did. Any list that sorts pending orders by creation time would probably show them in the wrong sequence today.

The cure is to read the clock once, as the first statement of `invoke`, and to hand that value to whichever branch needs a local order. I keep it as a `Long` named `requestedAtMillis` and leave the formatting in `localOrder`. That way a direct call that succeeds does not format a string it never uses, and the only extra cost on that path is one clock read. The output format cannot drift either, since the same `formatIsoUtc` call produces it.

I considered building the whole local order before the direct call and reusing it after a failure. That would also fix the time, but without `carFull` the function goes through `repository.resolveLocalCar`, which is probably a database lookup. Every successful online creation without `carFull` would then pay for a lookup whose result is thrown away. Taking only the timestamp early gives the correct time without that work.

Another option is to store the time in a property when the object is constructed. `OrdersRepository` builds a `CreateOrderFullBlock` as the body of a function that returns the result, so the two moments are probably almost identical in practice. Even so, a property would tie the time to the object instead of to the call, and a second invocation of the same instance would reuse a stale value. A local variable in `invoke` gives each invocation its own time, just as `generatedOperationId` already gives each one its own id.

The signature of `localOrder` needs attention too. It takes nine parameters, and both call sites fill eight of them by passing a name to itself, such as `clientNotes = clientNotes` or `carFull = carFull`. Since `invoke` has no parameters of its own, those names are properties of the class, and `localOrder` can read them directly. Adding a tenth entry to two identical lists would hide the one value that matters here. I therefore reduce the function to `localId` and `requestedAtMillis`, the two values that belong to a single invocation. The function is private, so no other class can depend on its parameter list.

The values that go into the order stay the same after that reduction. The car still comes from `carFull` or, failing that, from `resolveLocalCar(carId, carInline)`, and the master still comes from `masterFull?.toShort()`. Those expressions keep their names and simply resolve to the properties instead of to parameters that held the same values. The id also remains `generatedOperationId` in both branches.

The sync side should not notice the difference. `repository.syncPayload` receives the request and `localOrder.id`, so the creation time does not reach the payload through the local order. The stored order itself will hold the earlier time, which is exactly the purpose. If other code uses a local order's creation time to measure how long it has been waiting, the age will now include the failed attempt. I think that is the more honest figure, but it is worth a quick check.

There are two edge cases to consider. If the network error arrives immediately, the old and the new time differ by a few milliseconds at most. If the device clock is adjusted while the call is pending, the order keeps the reading from before the adjustment, which is still what the clock said when the user acted. An error that is not a network error returns before any local order is built, so the captured time is just dropped there.

A test should pin down the fallback path with a direct call that waits noticeably before failing with a network error. It should note the clock just before `invoke` and again when the faked call begins, and then require the value given to `formatIsoUtc` to lie between those two readings, both ends included. Under the present code that value falls after the wait, so the test would fail. A second case should take the idempotent path and check that the order handed to `createIdempotent` has its time within the same kind of bounds. Both cases should also compare the notes, costs, car and master with the inputs, because the shorter signature touches how those values reach the order. The comments that describe the creation time as the current moment have to change along with the code.

@@ -4,7 +4,8 @@
  * With idempotent creation supported, the request and a prebuilt local order go to the
  * repository's idempotent routine. Otherwise the request is sent directly and a success is cached.
  * A network failure instead stores a local order with a sync operation and schedules a one-time
- * sync, so the caller still gets success.
+ * sync, so the caller still gets success. On either path a local order carries the time at which
+ * its creation was requested, not the time at which a failed call came back.
  */
 package ru.priravex.app.data.repository
 
@@ -34,6 +35,10 @@
     private val masterFull: UserDto?
 ) {
     suspend operator fun invoke(): ApiResult<OrderDto> {
+        // The clock is read before anything is sent. A direct call can take long to fail, and that
+        // wait must not count towards the creation time of the local order that replaces it.
+        val requestedAtMillis = System.currentTimeMillis()
+
         val request = OrderFullCreateRequest(
             clientId = clientId,
             client = clientInline,
@@ -50,17 +55,7 @@
         // path, and on the fallback path the sync payload is keyed by it.
         val generatedOperationId = "local_${UUID.randomUUID()}"
         if (repository.serverCapabilities.idempotentOrderCreate) {
-            val localOrder = localOrder(
-            localId = generatedOperationId,
-            clientNotes = clientNotes,
-            workCost = workCost,
-            masterPercent = masterPercent,
-            repository = repository,
-            carFull = carFull,
-            carId = carId,
-            carInline = carInline,
-            masterFull = masterFull
-            )
+            val localOrder = localOrder(generatedOperationId, requestedAtMillis)
             return repository.createIdempotent(request, localOrder)
         }
 
@@ -75,17 +70,7 @@
                 // Only network errors fall back to local storage; every other error goes straight
                 // back to the caller.
                 if (!result.isNetworkError) return result
-                val localOrder = localOrder(
-                localId = generatedOperationId,
-                clientNotes = clientNotes,
-                workCost = workCost,
-                masterPercent = masterPercent,
-                repository = repository,
-                carFull = carFull,
-                carId = carId,
-                carInline = carInline,
-                masterFull = masterFull
-                )
+                val localOrder = localOrder(generatedOperationId, requestedAtMillis)
                 // The operation is saved together with the local order before the one-time sync is
                 // scheduled, so the stored work exists before any sync runs.
                 val operation = repository.syncPayload(request, localOrder.id)
@@ -97,21 +82,16 @@
         }
     }
 
-    // Builds an order that exists only on the device until it is synced
+    // Builds an order that exists only on the device until it is synced. The parameters are the
+    // values that belong to one invocation; everything else is read from the class properties.
     private suspend fun localOrder(
         localId: String,
-        clientNotes: String,
-        workCost: Double,
-        masterPercent: Double,
-        repository: OrdersRepository,
-        carFull: CarDto?,
-        carId: String?,
-        carInline: CarInlineDto?,
-        masterFull: UserDto?
+        requestedAtMillis: Long
     ): OrderDto {
-        // The creation time is the current moment, formatted by the repository as an ISO UTC
-        // string.
-        val createdAt = repository.formatIsoUtc(System.currentTimeMillis())
+        // The creation time is the moment the order was requested, formatted by the repository as
+        // an ISO UTC string. The clock is not read here, because on the fallback path this runs
+        // only after the direct call has failed.
+        val createdAt = repository.formatIsoUtc(requestedAtMillis)
         // Without the full car it is resolved from the local data
         val car = carFull ?: repository.resolveLocalCar(carId, carInline)
         val master = masterFull?.toShort()
